The map screen tests only cover the happy paths. A long click is checked at one point whose coordinates already have exactly four decimals, so the rounding and the minus sign are never exercised. The region offer is only ever accepted, and nothing checks what happens when the camera rests where no region lies at all. The download offer is checked while it is pending, but declining it is never tried. These edge cases are wanted as tests: longer and negative coordinates, open sea, and both offers being declined. A regression there would otherwise go unnoticed.

The test class drives MainActivity through Robolectric over the sample database and has three tests. The first counts markers and chips, filters by a chip, clicks two markers and finishes with one long click at 15.4989, 73.8278. The second moves the camera inside Goa, then south to 14.55, 74.32, and accepts the region dialog that names Gokarna. The third starts with region 65 active but not installed and checks the download offer text and the hidden download toolbar.

Every case here follows the expected path. The long-click point already has exactly four decimals and lies north and east of the origin. Formatting it with "%.4f" changes nothing, so the test would still pass if the controller cut off extra digits, printed the raw doubles, or lost the minus sign. I want a second long click at -15.49996, -73.82784. With the default locale the expected text is "-15.5000, -73.8278". The first value has to round up across a decimal boundary, the second rounds down, and both keep their signs. I build the expected string with String.format and Locale.getDefault(), as the existing assertion does, so the separator stays tied to the locale. The test pins the rounding that the existing comment promises: four decimals.

The region dialog is only tested by pressing the positive button. Declining matters just as much for the user. Pressing the negative button should close the dialog and start no activity. Otherwise a user who says no would still be taken to ChangeRegionActivity. I put this in its own test. It moves the camera to the same southern point, waits for the dialog, clicks BUTTON_NEGATIVE, and asserts that the dialog is no longer showing and that getNextStartedActivity returns null. The dialogs probably carry a negative button, as region and download offers normally do, but that still has to be checked against MainActivity. If there is none, getButton returns null and the test fails loudly, not silently.

The second edge case for the camera is a point that lies in no region. The second test's name says the smallest region containing the camera is offered. When none contains it, the sensible outcome is no dialog at all rather than an arbitrary region. I pick 0.0, 0.0, open sea far from any sample region. The test asserts that ShadowDialog.getLatestDialog stays null and that nothing was started. Under the present lines this case is simply never exercised. With the new test, a region lookup that fell back to the first or the largest region would fail it.

In the existing second test I also sharpen the first step. After the camera rests inside Goa, the test checks only that no dialog appeared. I add an assertion that no activity was started either. getNextStartedActivity pops the queue, but at that point the queue is empty, so the later assertion after the positive click still sees ChangeRegionActivity. This keeps the existing check intact and only adds to it.

For the download offer, the third test's comment says the toolbar stays hidden until the offer is accepted. Only the pending state is checked. I add a test that declines the offer: it clicks the negative button, waits, and asserts that the dialog is closed and the toolbar is still View.GONE. This mirrors the declined region offer. I cast the dialog to the androidx AlertDialog, as the second test does for the region dialog, so getButton is available. The offer is probably built the same way. If it used the framework AlertDialog the cast would fail, and that would need checking.

I considered folding the declined cases into the existing tests, for example by reopening the dialog after accepting. ShadowDialog.getLatestDialog returns only the latest dialog, and the activity has already moved on after an accept. A decline after an accept would test a different state. Separate tests keep each path starting from a fresh activity. Robolectric resets ShadowDialog between tests, so getLatestDialog in the open-sea test cannot see a dialog left over from another test.

The first test's ending gets the extra long click rather than a new test. The info sheet is already open there, which is exactly the state in which a long click retitles it. Building the whole marker setup again would only repeat work. Sample.until(() -> true) is used after the long click, as in the existing code, to let the main looper run.

The new negative-button tests need assertFalse for the dialog's showing state. That is a static import from org.junit.Assert, placed beside the existing assertEquals import. No other imports are required: DialogInterface, AlertDialog, View, LatLng and Locale are already imported.

The header comment lists what the class checks, and it would become incomplete. It should mention the rounded, signed long-click coordinates, the absence of a dialog over open sea, and the declined region and download offers.

No existing assertion is dropped or loosened. The three original tests keep their names and every check they make today. Only the first and second gain one extra assertion or click each, and three tests are new. Nothing outside this class changes, and no production behaviour is assumed beyond what the comments already state: four decimals, the smallest containing region, and a toolbar hidden until the offer is accepted.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity's map screen over the sample Goa database: 25 attraction markers and four
  * category chips, a chip narrowing the markers and restoring them when unchecked, marker clicks
- * and a long click retitling the info sheet, a dialog offering another region when the camera
- * rests outside Goa, and the download offer shown when the active region has no database.
+ * and long clicks retitling the info sheet with coordinates rounded to four decimals and signed,
+ * a dialog offering another region when the camera rests outside Goa but none over open sea, the
+ * download offer shown when the active region has no database, and both offers starting nothing
+ * and leaving the download toolbar hidden when declined.
  */
 package com.soltato.goa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNull;
@@ -77,6 +80,12 @@
         Sample.until(() -> true);
         assertEquals(String.format(Locale.getDefault(), "%.4f, %.4f", 15.4989, 73.8278),
                 activity.controller.findInfo().titleView.getText().toString());
+        // A point south and west of the origin with more than four decimals is rounded, not cut,
+        // and keeps its minus signs.
+        activity.map.performLongClick(new LatLng(-15.49996, -73.82784));
+        Sample.until(() -> true);
+        assertEquals(String.format(Locale.getDefault(), "%.4f, %.4f", -15.49996, -73.82784),
+                activity.controller.findInfo().titleView.getText().toString());
     }
 
     @Test
@@ -88,6 +97,7 @@
         activity.moveCamera(15.49, 73.82, 12);
         Sample.until(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Moving the camera to this point further south must bring up a dialog whose message names
         // Gokarna.
         activity.moveCamera(14.55, 74.32, 12);
@@ -98,6 +108,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Sample.until(() -> true);
         assertEquals(ChangeRegionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCameraRestingOverOpenSeaOffersNoRegion() throws Exception {
+        Sample.installDatabase();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Sample.until(() -> activity.map != null);
+        // No region contains this point, so no region may be offered in its place.
+        activity.moveCamera(0.0, 0.0, 12);
+        Sample.until(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedRegionOfferStartsNothing() throws Exception {
+        Sample.installDatabase();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Sample.until(() -> activity.map != null);
+        activity.moveCamera(14.55, 74.32, 12);
+        Sample.until(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog without opening ChangeRegionActivity.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Sample.until(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,4 +154,18 @@
         // The download toolbar stays hidden until the offer is accepted.
         assertEquals(View.GONE, activity.downloadToolbar.getVisibility());
     }
+
+    @Test
+    public void aDeclinedDownloadOfferKeepsTheToolbarHidden() {
+        // Region 65 is active but its database isn't installed.
+        Sample.activeRegion();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Sample.until(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the offer and no download starts, so the toolbar stays hidden.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Sample.until(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, activity.downloadToolbar.getVisibility());
+    }
 }
